The way this booking flow builds its addresses is scattered and repetitive. The "/cieadmin/jaws/" prefix is spelled out by hand in several methods. The apps URL is fetched and concatenated at every request site. The loop that downloads each label document appears twice, once in createLabel and once in saveLabelAndGetPrintParams. A future change to the path layout or to how documents are fetched has to be repeated in every copy, and one copy can easily drift from the others. The flow should build its URLs and fetch documents in one place each. Every request must go out exactly as it does today.

Today every request in the flow builds its own address. createShipping concatenates the apps URL, the literal "/cieadmin/jaws/" and the token. login does the same with "/exec/CieLoginAction" appended. getPrintUrl writes out the prefix again. createLabel posts to the apps URL plus "/cieadmin/jaws/CiePrintAction". finishLogin cuts its token out of a path using the same literal as the left marker. So one path prefix appears as a string literal in five spots, and the `UPSConfig.getConfig().getAppsURL() + …` expression appears at seven request sites.

The document download is duplicated too. createLabel builds a GetMethod for the apps URL plus each document path and executes it. saveLabelAndGetPrintParams builds the identical GetMethod for the same path and executes it again, then reads the body. The two loops differ only in that the second keeps the method to write its bytes. If anyone adjusts how a document is requested, both loops have to change.

I want three small pieces. The first is a private constant for the "/cieadmin/jaws/" prefix. The second is a static helper that prefixes a path with the configured apps URL. The third is a helper that forms the token-scoped "exec" path, prefix plus token plus "/exec/" plus action. login and getPrintUrl both use that exact shape, with CieLoginAction and CiePrintAction. On top of those I add an instance helper that fetches one document: it builds the GetMethod through the existing getMethod factory, runs it through execute, and returns it. createLabel then calls it and ignores the result. saveLabelAndGetPrintParams keeps the returned method and reads getResponseBody from it as before.

I considered a bigger change: download each document once and write it in the same pass, dropping the second round of requests. That would alter the sequence the server sees. Today all documents are fetched, then the print page, then the CiePrintAction post, and only after that are the documents fetched again for saving. The web application may depend on that order, so I keep both loops and only share their body. Routing login and createShipping through the getMethod/postMethod factories is also out. Those factories add Content-Type and Accept headers that these requests do not send today.

The outputs must stay byte for byte the same. Take an apps URL of A and a login token T. The old login address is A + "/cieadmin/jaws/" + T + "/exec/CieLoginAction", which is A/cieadmin/jaws/T/exec/CieLoginAction. The new one is appsUrl(execPath(T, "CieLoginAction")), which expands to the same A, then the prefix, then T, then "/exec/", then "CieLoginAction". For printing, token T with documents /a.pdf and /b.pdf still yields /cieadmin/jaws/T/exec/CiePrintAction?currentTab=8&formState=getPrintFrames&pdfFiles=/a.pdf,/b.pdf. execPath gives the part up to CiePrintAction, and the query string and joined documents are appended exactly as now. The comment above getPrintUrl stays accurate.

Nulls behave as before. If getLoginToken found no token, loginToken is null. Java string concatenation writes "null" into the path whether it happens inline or inside execPath, so the request goes to the same address. The same holds for a null shipping token in createShipping and a null url passed to finishLogin. No new exception paths appear, and every method keeps its throws clause. The document helper throws IOException exactly where execute did.

getConfig is still called once per built URL, as it is at each site today, so there is no change in when configuration is read. In login the old code read the config once for the single URL, and it still does. The createLabel print request keeps the local variable name getMethod for its GetMethod. I drop the intermediate printUrl local by passing getPrintUrl's result straight to appsUrl. The unqualified call works because getPrintUrl is a static in the same class.

getLoginToken uses a different left marker, "jaws/" without the "/cieadmin" part, when it cuts the token from the path before "/login". Swapping in the new constant there would make the match stricter. A login path under some other segment followed by jaws/ would then stop yielding a token. That is a behaviour change, not a refactor, so that call keeps its own literal. finishLogin already uses the full "/cieadmin/jaws/" as its marker, so it can use the constant with no change in meaning.

Comments mostly stay valid. The note in saveLabelAndGetPrintParams about document paths being appended to the apps URL remains true, because the fetch helper does exactly that. The comment in getWaybillcode about createLabel requesting every document before saveLabelAndGetPrintParams downloads them again is still correct, since the two passes remain. The comment about the CiePrintAction post lacking the token segment still describes the address, now written as the prefix constant plus "CiePrintAction".

A test should pin the addresses, because that is where a slip would hurt. With a stubbed apps URL and token, getPrintUrl should return the exact string shown above. The login post should target /cieadmin/jaws/T/exec/CieLoginAction. Each document should still be requested twice in total, and the saved files should keep their names of the form prefix plus tracking number plus "_1.pdf" and so on. The existing tests for a normal shipment, wrong credentials and a Canadian shipment should give the same responses, since nothing in parseResult or the error handling of getWaybillcode changes.

@@ -37,6 +37,7 @@
 public class UPSWebWaybillCode extends AWaybillcodeSingleRequest {
 	static Logger LOGGER = Logger.getLogger(UPSWebWaybillCode.class.getSimpleName());
 	static final String LOGIN_URL = "https://www.ups.com/one-to-one/login";
+	private static final String JAWS_PATH = "/cieadmin/jaws/";
 	private String username;
 	private String password;
 
@@ -101,8 +102,7 @@
 		for (int i = 0; i < docs.size(); i++) {
 			// Document paths are appended to the apps URL, e.g. /cieadmin/a.pdf becomes
 			// {appsURL}/cieadmin/a.pdf.
-			GetMethod method = UPSWebWaybillCode.getMethod(UPSConfig.getConfig().getAppsURL() + docs.get(i));
-			execute(client, method);
+			GetMethod method = fetchDocument(client, docs.get(i));
 			// Example: tracking number 1Z9 with two documents writes {prefix}1Z9_1.pdf and
 			// {prefix}1Z9_2.pdf but records them as pdfFile0 and pdfFile1, since the pair index
 			// starts at zero.
@@ -117,19 +117,15 @@
 			final List<String> docs) throws IOException {
 
 		for (String d : docs) {
-			GetMethod getMethod = UPSWebWaybillCode.getMethod(UPSConfig.getConfig().getAppsURL() + d);
-
-			execute(client, getMethod);
-		}
-
-		String printUrl = UPSWebWaybillCode.getPrintUrl(docs, token);
-		GetMethod getMethod = UPSWebWaybillCode.getMethod(UPSConfig.getConfig().getAppsURL() + printUrl);
+			fetchDocument(client, d);
+		}
+
+		GetMethod getMethod = UPSWebWaybillCode.getMethod(appsUrl(getPrintUrl(docs, token)));
 		execute(client, getMethod);
 
 		// This post goes to CiePrintAction without the token segment that getPrintUrl puts in its
 		// path, carrying the fixed form values below.
-		PostMethod method = UPSWebWaybillCode
-				.postMethod(UPSConfig.getConfig().getAppsURL() + "/cieadmin/jaws/CiePrintAction");
+		PostMethod method = UPSWebWaybillCode.postMethod(appsUrl(JAWS_PATH + "CiePrintAction"));
 		// TODO swich to with out pdf sumit;
 		method.addParameter("formState", "compressed");
 		method.addParameter("compressedFormState", "1");
@@ -146,7 +142,7 @@
 	private String createShipping(String params, final HttpClient client,
 			String token) throws IOException {
 		// The token is a path segment: token T posts to {appsURL}/cieadmin/jaws/T.
-		PostMethod postMethod = new PostMethod(UPSConfig.getConfig().getAppsURL() + "/cieadmin/jaws/" + token);
+		PostMethod postMethod = new PostMethod(appsUrl(JAWS_PATH + token));
 		StringRequestEntity entity = new StringRequestEntity(new StringBuilder()
 				.append(params).toString(), "application/json", GlobalProperties.DEFAULT_CHARSET);
 		postMethod.setRequestEntity(entity);
@@ -168,19 +164,17 @@
 
 	private String finishLogin(final HttpClient client, final String url)
 			throws IOException {
-		GetMethod method = new GetMethod(UPSConfig.getConfig().getAppsURL() + url);
+		GetMethod method = new GetMethod(appsUrl(url));
 		method.setFollowRedirects(true);
 		// After redirects, getPath is the last request's path: /cieadmin/jaws/AB12/CieFramesetIE
 		// yields AB12, and substringBetween gives null when either marker is missing.
 		executeForResult(client, method);
-		return StringUtils.substringBetween(method.getPath(), "/cieadmin/jaws/",
-				"/CieFramesetIE");
+		return StringUtils.substringBetween(method.getPath(), JAWS_PATH, "/CieFramesetIE");
 	}
 
 	private String login(final HttpClient client, final String loginToken)
 			throws IOException {
-		String url = UPSConfig.getConfig().getAppsURL() + "/cieadmin/jaws/" + loginToken
-				+ "/exec/CieLoginAction";
+		String url = appsUrl(execPath(loginToken, "CieLoginAction"));
 
 		PostMethod method = new PostMethod(url);
 
@@ -233,12 +227,29 @@
 		execute(client, method);
 		return method.getResponseBodyAsString();
 	}
+	// Requests one document under the apps URL and returns the executed method, whose body
+	// holds the document.
+	private GetMethod fetchDocument(final HttpClient client, final String doc) throws IOException {
+		GetMethod method = UPSWebWaybillCode.getMethod(appsUrl(doc));
+		execute(client, method);
+		return method;
+	}
+
+	// Prefixes a path with the configured apps URL.
+	private static String appsUrl(final String path) {
+		return UPSConfig.getConfig().getAppsURL() + path;
+	}
+
+	// Token T and action X give /cieadmin/jaws/T/exec/X.
+	private static String execPath(final String token, final String action) {
+		return JAWS_PATH + token + "/exec/" + action;
+	}
+
 	private static String getPrintUrl(final List<String> printDocs, final String token) {
 		// Example: token T and documents /a.pdf and /b.pdf give
 		// /cieadmin/jaws/T/exec/CiePrintAction?currentTab=8&formState=getPrintFrames&pdfFiles=/a.pdf,/b.pdf.
-		return "/cieadmin/jaws/"
-				+ token
-				+ "/exec/CiePrintAction?currentTab=8&formState=getPrintFrames&pdfFiles="
+		return execPath(token, "CiePrintAction")
+				+ "?currentTab=8&formState=getPrintFrames&pdfFiles="
 				+ StringUtils.join(printDocs, ",");
 	}
 
